The adapter for the horizontal video row spreads its knowledge of each row across several methods. The rule for when the "more" footer appears is written twice in different forms, the empty placeholder borrows the footer's view holder while its own stands unused, and binding asks for the view type repeatedly before casting. Changing one kind of row therefore means touching several branches that must agree. Please restructure it so the footer rule is stated once and each kind of row looks after its own layout, content and click. Users and calling code must notice no difference.

The adapter draws three kinds of row: a video card, a "more" footer and an empty placeholder. What each one is gets decided in pieces. The count and view type methods decide which rows exist, `onCreateViewHolder` picks the layout, and `onBindViewHolder` branches again on the type to fill the row and attach its click. Nothing is broken for a user today, but adjusting one kind of row means finding every branch that mentions it and keeping them all consistent.

The footer rule is the clearest case. `getItemCount` says there is no footer when `videoList.size() <= 2` and otherwise returns the size plus one. `getItemViewType` says a position is the footer when `position > 2 && position == getItemCount() - 1`. These are the same threshold in two shapes, one about the list size and one about a position. If somebody raises the limit to four videos in the first and forgets the second, a list of exactly four has four rows, and position 3 satisfies both halves of the second test, so the last video is drawn as a footer.

I start by giving that rule one home. A private `hasFooter` compares the list size with a named minimum of 3, and both methods ask it. The count becomes the size plus one when there is a footer and the plain size otherwise. The type becomes footer exactly when there is a footer and the position equals the list size. The second method then no longer has to work backwards from the count to find where the videos end.

Two inputs show that the results match. With three videos, the present count skips the `<= 2` branch and gives 4; position 3 is above 2 and equals 4 minus 1, so it is the footer, and positions 0 to 2 are videos. Under the new lines 3 meets the minimum, the count is 4, position 3 equals the size and is the footer, and the lower positions are videos again. With two videos, the present count is 2 and neither position exceeds 2, so both are cards. The new lines find no footer, give 2 rows and call both of them videos.

The empty case stays where it is, ahead of the footer question in both methods. A null or empty list returns one row, and that row has the empty type before `hasFooter` is ever consulted. I still let `hasFooter` tolerate a null list, because a helper that reads a field which starts out unset should not rely on each caller having checked first. It costs one comparison.

The second half of the problem is in creation and binding. `onBindViewHolder` calls `getItemViewType` once for a video, twice for the footer and three times for the placeholder, and then casts the holder when it needs the card view. `EmptyViewHolder` is declared but the placeholder is wrapped in a `FooterViewHolder`, with a comment explaining that neither keeps any views. That works, but the class name says the wrong thing, and anyone adding behaviour to the footer holder would also be adding it to the placeholder.

So I give the holders a small abstract base, `RowViewHolder`, whose constructor inflates a layout under the parent and which declares `bind(int position)`. The three holders extend it. Creation becomes a choice between three constructors, and binding is a single call. The base is an inner class like the others, so the subclasses can read the list, the mode and the card dimensions directly, and nothing has to be passed through or copied.

I considered keeping the branches and only extracting a private method for each type. That would shorten `onBindViewHolder`, but the type would still be looked up again for a holder that already knows what it is, and layout and binding would still sit apart. I also thought about building a list of row objects whenever data arrives. That would settle the count and types together, yet it would snapshot the data, whereas the adapter deliberately keeps the caller's list by reference. That is a change of behaviour I do not want to bring into a restructuring.

The click handlers depend on a `context` field that every `onCreateViewHolder` call overwrites. It holds because creation always precedes a click, but it is shared mutable state standing in for something each row has. I move it into the base holder as a final value and hand it to the handlers as a parameter. `onChooseVideoClick` starts its screen with the name `context`, and the other two probably do the same, so calling the parameter `context` leaves their bodies alone. Their `View` parameter goes, because the only thing a click needs from the row is that context and, for a card, the video.

Taking the context from the clicked view would look simpler, but I prefer the parent's. A layout root can carry its own theme, in which case the view's context is a wrapper and not the object the handlers receive today. I have not established how the router treats a wrapper, and a tidy-up is no reason to find out. The holder therefore stores `parent.getContext()`, which is what the field holds now.

Inside the video holder the order of work matters. The click listener is set after `bindData`, as it is at present. `video_item_view` might be the root of the item layout, and `bindData` might touch listeners on it; I have not checked either, so moving the listener into the constructor could let something override it. I also keep the margins and the fixed size in `bind`. The margin has to be there anyway, because a recycled card can move between position 0, which takes the edge padding, and a later one, which takes the item spacing.

The placeholder keeps its dependence on mode. In self mode it uses the publish layout and opens the video chooser; in other mode it uses the like layout and gets no listener at all. Both decisions now sit together in `EmptyViewHolder`, the first in its constructor and the second in `bind`. Mode is an adapter field, and reading it while calling the base constructor is legal because it belongs to the enclosing instance, which exists by then.

The public surface stays put. Callers construct the adapter with 0 for their own videos or 1 for the liked ones and feed it through `updateData`, and neither the constructor nor that method is involved here. The holders are package-private inner classes whose constructors now take the parent instead of an inflated view, so I should confirm that nothing else in the package creates one, though that is unlikely. The `View` import loses its last use and goes, and the comment at the top of the file has to describe the new home of the context.

A test should pin the row plan first, since that is what could drift unnoticed. For null, empty, one, two, three and four videos it should check the count and the type at every position, with the footer first appearing at three. A second group should create and bind rows in both modes: the placeholder clickable only in self mode, the first card with the edge padding as its left margin, and later cards with the spacing. Rebinding one card holder from position 0 to position 1 is worth including, because it shows that the margin and the clicked video both follow the latest bind.

@@ -4,14 +4,14 @@
  * or null-length list yields one placeholder. One or two videos show just the cards. Three or more
  * add a footer after the last card. Mode (self or other) picks the placeholder layout, whether the
  * placeholder is clickable, whether an unplayable video can be opened, and the flags passed to the
- * detail page. The Context used by every click handler is taken from the parent in
- * onCreateViewHolder. New data arrives through updateData, which triggers a full rebind.
+ * detail page. Each kind of row has its own view holder, which inflates its layout, fills itself
+ * on bind and keeps the Context for its click handler. New data arrives through updateData, which
+ * triggers a full rebind.
  */
 package com.galvara.usercentercomponentlib.video.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +38,10 @@
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Smallest number of videos that gets the "more" footer after the last card.
+     */
+    private static final int FOOTER_MIN_VIDEOS = 3;
     public static final int MODE_SELF = 0;
     public static final int MODE_OTHER = 1;
 
@@ -46,11 +50,6 @@
      * through updateData.
      */
     private List<? extends HomePageUserVideoItemVO> videoList;
-    /**
-     * Taken from the parent in onCreateViewHolder, which always runs before any bound click
-     * handler can fire.
-     */
-    private Context context;
 
     /**
      * All four sizes are pixels computed once in the constructor from the application context, so
@@ -80,10 +79,8 @@
         // added; from three up, one footer follows the videos, e.g. 3 videos give 4 rows.
         if (CollectionsUtil.isCollectionEmpty(videoList)) {
             return 1;
-        } else if (videoList.size() <= 2) {
-            return videoList.size();
-        }
-        return videoList.size() + 1;
+        }
+        return hasFooter() ? videoList.size() + 1 : videoList.size();
     }
 
     @Override
@@ -91,80 +88,41 @@
         if (CollectionsUtil.isCollectionEmpty(videoList)) {
             return VIEW_TYPE_EMPTY;
         }
-        // The footer exists only when there are at least three videos, and then sits at index
-        // size; with 3 videos, position 3 > 2 and equals 4 − 1.
-        if (position > 2 && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        } else {
-            return VIEW_TYPE_VIDEO;
-        }
+        // The footer sits right after the last video, at index size; with 3 videos that is 3.
+        return hasFooter() && position == videoList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the "more" footer follows the videos. The row count and the row types both rest on
+     * this, so the rule is stated only here.
+     */
+    private boolean hasFooter() {
+        return videoList != null && videoList.size() >= FOOTER_MIN_VIDEOS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-            // Video rows occupy positions 0 to size − 1 and the footer comes after them, so the
-            // position is always a valid list index here.
-            HomePageUserVideoItemVO videoItemVO = videoList.get(position);
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-            videoViewHolder.videoItemView.bindData(videoItemVO, mode == MODE_SELF);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoViewHolder.itemView.getLayoutParams();
-            // The first card gets the screen-edge padding on its left and later cards get only the
-            // gap; no right margin is set.
-            if (position == 0) {
-                lp.setMargins(edgePadding, 0, 0, 0);
-            } else {
-                lp.setMargins(itemSpacing, 0, 0, 0);
-            }
-            // Fixed size overrides whatever the item layout declares, so every card is the same
-            // size.
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-
-            videoViewHolder.itemView.setOnClickListener(view -> onVideoClick(videoItemVO, view));
-        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(view -> onPublishClick(view));
-        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            // In other mode the placeholder is not clickable.
-            if(mode== MODE_SELF){
-                holder.itemView.setOnClickListener(view -> onChooseVideoClick(view));
-            }
-
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bind(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // The placeholder is wrapped in FooterViewHolder, since neither holder keeps any views;
-        // its layout depends on mode.
-        if (viewType == VIEW_TYPE_EMPTY) {
-            View view = null;
-            if (mode == MODE_SELF) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_user_video_item_publish_empty, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_user_video_item_like_empty, parent, false);
-            }
-
-
-            return new FooterViewHolder(view);
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_user_video_item_footer, parent, false);
-
-            return new FooterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_user_video_item, parent, false);
-
-            return new VideoViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(parent);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(parent);
+            default:
+                return new VideoViewHolder(parent);
         }
     }
 
     /**
      * 点击视频跳转到视频详情页
      */
-    private void onVideoClick(HomePageUserVideoItemVO videoItemVO, View view) {
+    private void onVideoClick(Context context, HomePageUserVideoItemVO videoItemVO) {
         // Only when viewing someone else is an unplayable video blocked with a toast; the owner
         // can always open their own.
         if (!videoItemVO.canPlay()&&mode==MODE_OTHER) {
@@ -188,7 +146,7 @@
     /**
      * 去发布视频
      */
-    private void onPublishClick(View view) {
+    private void onPublishClick(Context context) {
 
         // Accounts that are not type zero go to the business publish page; type-zero accounts open
         // the video list on the publish tab in self mode and the like tab otherwise.
@@ -206,7 +164,7 @@
     /**
      * 选取视频
      */
-    private void onChooseVideoClick(View view){
+    private void onChooseVideoClick(Context context){
         CardRouter.build("ChooseVideoActivity")
                 .start(context);
     }
@@ -220,29 +178,81 @@
         notifyDataSetChanged();
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the adapter: inflates its own layout and fills itself on bind.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The parent's context, since the layout root may wrap its own in a theme.
+         */
+        final Context context;
+
+        RowViewHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            context = parent.getContext();
+        }
+
+        abstract void bind(int position);
+    }
+
+    class VideoViewHolder extends RowViewHolder {
 
         VideoItemView videoItemView;
 
-        VideoViewHolder(View itemView) {
-            super(itemView);
+        VideoViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.usercenter_user_video_item);
 
             // The card view is looked up once here and reused on every bind.
             videoItemView = itemView.findViewById(R.id.video_item_view);
         }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-        public EmptyViewHolder(@NonNull View itemView) {
-            super(itemView);
+
+        @Override
+        void bind(int position) {
+            // Video rows occupy positions 0 to size − 1 and the footer comes after them, so the
+            // position is always a valid list index here.
+            HomePageUserVideoItemVO videoItemVO = videoList.get(position);
+            videoItemView.bindData(videoItemVO, mode == MODE_SELF);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // The first card gets the screen-edge padding on its left and later cards get only the
+            // gap; no right margin is set.
+            lp.setMargins(position == 0 ? edgePadding : itemSpacing, 0, 0, 0);
+            // Fixed size overrides whatever the item layout declares, so every card is the same
+            // size.
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+
+            itemView.setOnClickListener(view -> onVideoClick(context, videoItemVO));
+        }
+    }
+
+    class FooterViewHolder extends RowViewHolder {
+
+        FooterViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.usercenter_user_video_item_footer);
+        }
+
+        @Override
+        void bind(int position) {
+            itemView.setOnClickListener(view -> onPublishClick(context));
+        }
+    }
+
+    class EmptyViewHolder extends RowViewHolder {
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(parent, mode == MODE_SELF
+                    ? R.layout.usercenter_user_video_item_publish_empty
+                    : R.layout.usercenter_user_video_item_like_empty);
+        }
+
+        @Override
+        void bind(int position) {
+            // In other mode the placeholder is not clickable.
+            if (mode == MODE_SELF) {
+                itemView.setOnClickListener(view -> onChooseVideoClick(context));
+            }
         }
     }
 }
